Every portlet update action that relies on the shared access check is held to the same fixed access level on the current portlet. An action that should be open to a lower level, or that should demand a higher one, has to override the whole check and copy the "error.portlet.noaccess" handling. Portlet actions should be able to state the level they need on the current portlet while keeping the shared check and its error. Actions that state nothing keep today's level and behaviour, and actions that override the check stay as they are.

Right now `canAccess` passes a literal 2 to `PortalActionsUtil.hasAccessToCurrentPortlet`. When that call returns false, it adds an `ActionError` keyed "error.portlet.noaccess" to the request and returns the result. Nothing in the class lets a subclass change that 2. The number is fixed in the body of a protected method, so a subclass can only change it by replacing the whole method.

That is the gap. Several portlet actions already override `canAccess` with their own version. Some of those overrides probably exist only to check a different level, and each of them has to repeat the error-recording step or risk dropping it. Because the number is a bare literal, a reader also cannot tell that 2 is a chosen default rather than a rule of the portal.

I want the level to be a property of the action, with the shared check left in place. I'll add a protected hook that `canAccess` asks for the level. It gets the same `ActionMapping` and `HttpServletRequest` that `canAccess` receives, so an override can choose its level from the mapping or the request, not only return a constant. The default returns a public constant set to 2. That names the value and lets other code refer to it instead of repeating the literal. `canAccess` keeps its signature, its error key and its return value. Only the source of the number changes.

There are two other ways I could go, and I don't like either. One is an abstract level method. It would break every existing subclass that implements only `portletMain`. The other is to read the level from the mapping's parameter string. That string probably already means other things to some actions, and parsing it would add a failure mode for bad values. An overridable method with a default breaks no subclass and touches no Struts configuration.

Example: an action that does not override anything. Today `canAccess` calls `hasAccessToCurrentPortlet(request, 2)`. Afterwards it calls the hook, gets `DEFAULT_PORTLET_ACCESS_LEVEL`, which is 2, and makes the same call. Its grant or denial and the recorded error are identical. Second example: an action that only needs read-level access and overrides the hook to return 1. Today it would have to copy the body of `canAccess` to get `hasAccessToCurrentPortlet(request, 1)`. Afterwards, inheriting `canAccess` makes exactly that call, and on denial it still records "error.portlet.noaccess".

Edge cases. Subclasses that already override `canAccess`, such as the ones in the collabkc, constant and dt packages, never reach the hook, so nothing about them changes. I won't validate the returned value here. What counts as a meaningful level is decided inside `hasAccessToCurrentPortlet`, and the class should not guess at that range. The name of the new method must not collide with anything inherited from `BaseUpdateAction`. It is specific to portlets, so it probably doesn't, but that still has to be checked when compiling. `main`, `portletMain` and both `clearPortletTarget` overloads have nothing to do with this and stay as they are.

I also have to fix the text. The inline comment in `canAccess` says the check is "at level 2", which stops being true once a subclass can change the level. It should point to the hook instead. The class javadoc should say how the required level is chosen, so a maintainer of a subclass finds the hook before writing another full override.

A test should pin down three things. First, a subclass with no overrides passes 2 to the access utility and records the error on denial. Second, a subclass that overrides only the hook passes its own value and still records the same error key. Third, a subclass that overrides `canAccess` never calls the hook. It would also be worth asserting that the public constant equals 2, so the default cannot drift without someone noticing.

@@ -14,10 +14,20 @@
  * This class extends com.torneno.common.struts.BaseUpdateAction for
  * portlet based actions. Subclasses implement portletMain; the portlet target
  * of the current portal request is cleared after each call.
+ * <p>
+ * Access is checked against the current portlet at the level returned by
+ * {@link #getPortletAccessLevel(ActionMapping, HttpServletRequest)}, which is
+ * {@link #DEFAULT_PORTLET_ACCESS_LEVEL} unless a subclass overrides it.
  * 
  */
 @Deprecated
 public abstract class PortletUpdateAction extends BaseUpdateAction {
+
+  /**
+   * The access level on the current portlet that portlet update actions require
+   * unless they ask for another one.
+   */
+  public static final int DEFAULT_PORTLET_ACCESS_LEVEL = 2;
 
   /**
    * This method is final so subclasses cannot skip clearing the target. The target is cleared
@@ -40,13 +50,25 @@
       HttpServletRequest request, HttpServletResponse response);
 
   protected boolean canAccess(ActionMapping mapping, HttpServletRequest request) {
-    // Checks access to the current portlet at level 2. A denial also records
-    // "error.portlet.noaccess" on the request.
-    boolean allowed = PortalActionsUtil.hasAccessToCurrentPortlet(request, 2);
+    // Checks access to the current portlet at the level given by getPortletAccessLevel.
+    // A denial also records "error.portlet.noaccess" on the request.
+    int level = getPortletAccessLevel(mapping, request);
+    boolean allowed = PortalActionsUtil.hasAccessToCurrentPortlet(request, level);
     if (!allowed) {
       addError(request, new ActionError("error.portlet.noaccess"));
     }
     return allowed; 
+  }
+
+  /**
+   * Returns the access level that
+   * {@link #canAccess(ActionMapping, HttpServletRequest)} requires on the
+   * current portlet. Subclasses override this to ask for a different level
+   * while keeping the shared check and its error. The default is
+   * {@link #DEFAULT_PORTLET_ACCESS_LEVEL}.
+   */
+  protected int getPortletAccessLevel(ActionMapping mapping, HttpServletRequest request) {
+    return DEFAULT_PORTLET_ACCESS_LEVEL;
   }
 
   /**
